When a filter screen view attaches or is recreated, it replays both halves of the loading and filter-visibility pairs. After showLoading followed by hideLoading, a new view is told to show loading and then immediately hide it. Filters that were hidden and then shown get the same treatment. The final state is right, but the view flickers through a state that is already stale, and the queue carries commands that no longer matter. Loading visibility and filter visibility should each replay only their latest value. Every other command should replay exactly as it does now.

Every method in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns early when no view is attached, and otherwise calls each view and then afterApply. What a newly attached view sees depends entirely on which commands the strategies leave in the queue and in what order. showLoading, hideLoading, showFilters and hideFilters all use AddToEndSingleStrategy. The comments in hideLoading and hideFilters spell out what follows from that. Each command class is kept at most once, but the show and hide commands are different classes, so both sides of a pair can sit in the queue together.

The comment in hideLoading gives the concrete case. Calling showLoading then hideLoading queues [show, hide], and a replay ends hidden. The end state is correct, but the view still runs showLoading() before hideLoading(). On a recreated screen that means a loading indicator blinks up and disappears for no reason. hideFilters and showFilters behave the same way. After hideFilters then showFilters the queue holds [hide, show], and a new view hides its filters before showing them. The stale half of each pair is pure noise.

What I want is for each pair to occupy a single slot in the queue. Whichever side was called last is the only one kept. The loading pair and the filter pair must stay independent of each other, and all other commands must keep their current strategies and positions.

Moxy lets a ViewCommand name any StateStrategy class, and the queue probably instantiates it by reflection from that class. So the natural fix lives in this file. I will add a strategy that behaves like add-to-end-single but also evicts the opposite member of the same pair. To say which commands belong together, I will add a small marker interface, VisibilityCommand, with a visibilityGroup() method. The four pair commands will implement it and return either LOADING_GROUP or FILTERS_GROUP. The strategy, VisibilityPairStrategy, walks the current queue in beforeApply. It removes any entry of the same class as the incoming command, and any entry whose group equals the incoming command's group. Then it appends the incoming command. afterApply does nothing, so the command stays queued and every later attach replays it, which matches today's add-to-end-single behaviour for these commands.

The library suggests an alternative: a tag-based single strategy, where commands sharing a tag replace one another. That would force the tag strings to change away from the method names. The command classes pass "hideLoading", "showFilters" and so on as tags, and a comment in the file states that the string given to super is the view method's name. I would rather keep that true, because tags may be used for debugging or by other tooling. Keying the group off a marker interface leaves every tag untouched and keeps grouping a property of the command class.

The strategy has to be a public static nested class with an implicit no-argument constructor. A non-static inner class could not be created reflectively without an outer instance, and the existing command classes are all inner classes of the view state. The interface is nested as well, which makes it implicitly static. The two group constants are plain static strings on the outer class, so the inner command classes can return them directly.

In the strategy I match on class as well as group. That covers a command that uses the strategy without implementing the marker: it still behaves exactly like add-to-end-single instead of piling up duplicates. The group comparison checks for null first, so a missing group never matches another missing group. The loop removes every match instead of stopping at the first. With this strategy there should never be more than one entry per group anyway, but removing all matches costs nothing and keeps the invariant even if the queue was filled some other way.

Here is the first example. A presenter calls showLoading and then hideLoading while no view is attached. Today the queue is [ShowLoadingCommand, HideLoadingCommand], and an attaching view receives showLoading() followed by hideLoading(). With the new strategy, showLoading appends its command. hideLoading then evicts it because both report LOADING_GROUP, and appends itself, leaving [HideLoadingCommand]. The attaching view receives only hideLoading(). If showLoading is called once more, it evicts the hide and the queue holds [ShowLoadingCommand], so the replay ends with loading visible, as it does today.

A second example mixes the pairs with other commands. Take the sequence hideFilters, showFilterFeatures(A), showLoading, showFilters. Today the queue ends as [HideClearFilterCommand, ShowFeaturesCommand(A), ShowLoadingCommand, ShowClearFilterCommand]. Afterwards it is [ShowFeaturesCommand(A), ShowLoadingCommand, ShowClearFilterCommand]. The feature command and the loading command keep their relative order. Only the stale hide is gone, and showLoading is untouched because it belongs to a different group.

Ordering against other commands does not change. The incoming command still goes to the end of the queue, just as add-to-end-single puts it. One-execution commands such as navigateToFilters, navigateBack and the error commands keep their strategy. They are still appended and still dropped in afterApply once delivered. setFilterEnabled, showFilterFeatures and hideEmptyMessage keep AddToEndSingleStrategy. None of them implements the marker, so none can evict or be evicted by the pair commands.

The hideLoading comment describes [show, hide] and [hide, show] queues, which will no longer occur. The hideFilters comment says both commands may sit in the queue, and the showFilters comment says showFilters moves behind the hide command. All three become false and have to be rewritten to describe a single shared slot. The class-level comment gets a sentence explaining that each of the two pairs keeps a single entry. The file header still holds: display state is kept for replay and navigation and errors are delivered once.

New imports are needed for Iterator, MvpView and StateStrategy. AddToEndSingleStrategy stays imported because the other display commands still use it. Nothing outside the file changes. The view state provider builds the class with its no-argument constructor, every public method keeps its signature, and the command classes keep their names and tags. The four pair command classes gain an interface, which only adds a method.

A test should attach nothing, then drive sequences through the view state and attach a recording view. After showLoading and hideLoading, the recorder should see only hideLoading. After hideLoading, showLoading and hideLoading, it should again see only hideLoading. After hideFilters and showFilters, it should see only showFilters. Interleaving loading and filter calls should leave exactly one call from each pair, in the order of their last invocation. A second attach should replay the same calls, confirming afterApply keeps them queued. A one-execution command queued alongside them should still fire once on the first view and not on the second.

@@ -11,19 +11,78 @@
 
 import io.brasazo.premiumparking.api.models.FilterFeature;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * The views list and the viewCommands queue are inherited from MvpViewState and shared by every
  * method here. A newly attached view replays the queue front to back, so the order in which
- * commands sit in it decides what that view ends up showing.
+ * commands sit in it decides what that view ends up showing. Loading and filter visibility are
+ * each kept as a single entry, so a replay applies only the latest show or hide of each pair.
  */
 public class FilterViewState extends MvpViewState<FilterFeaturesView> implements FilterFeaturesView {
+
+    /**
+     * Marks a command that sets one side of a show/hide pair. Commands that report the same group
+     * replace one another in the queue.
+     */
+    public interface VisibilityCommand {
+
+        String visibilityGroup();
+    }
+
+    /** Group shared by the showLoading and hideLoading commands. */
+    static final String LOADING_GROUP = "loading";
+
+    /** Group shared by the showFilters and hideFilters commands. */
+    static final String FILTERS_GROUP = "filters";
+
+    /**
+     * Works like add-to-end-single, but also drops a queued command of the opposite side of the
+     * same pair. Calling showLoading and then hideLoading leaves only hide in the queue, so a
+     * replay does not flash the loading indicator before hiding it. Strategies are created by
+     * reflection, so this class stays public and static with a no-argument constructor.
+     */
+    public static class VisibilityPairStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            String group = groupOf(incomingCommand);
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> entry = iterator.next();
+
+                if (entry.getClass() == incomingCommand.getClass()
+                        || (group != null && group.equals(groupOf(entry)))) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The command stays queued so that every later attach replays the latest state.
+        }
+
+        private static String groupOf(ViewCommand<?> command) {
+            if (command instanceof VisibilityCommand) {
+                return ((VisibilityCommand) command).visibilityGroup();
+            }
+            return null;
+        }
+    }
 
     @Override
     public void navigateToFilters() {
@@ -102,9 +161,9 @@
 
     @Override
     public void hideLoading() {
-        // Loading uses two separate commands, and each is kept only once. Calling showLoading then
-        // hideLoading queues [show, hide], and a replay ends hidden. A further showLoading moves
-        // show behind hide, giving [hide, show], so the replay ends with loading visible.
+        // Loading uses two commands that share one place in the queue. Calling showLoading then
+        // hideLoading leaves only [hide], so a replay ends hidden without first showing loading. A
+        // further showLoading replaces hide with show, so the replay ends with loading visible.
         HideLoadingCommand command = new HideLoadingCommand();
         viewCommands.beforeApply(command);
 
@@ -119,10 +178,15 @@
         viewCommands.afterApply(command);
     }
 
-    public class HideLoadingCommand extends ViewCommand<FilterFeaturesView> {
+    public class HideLoadingCommand extends ViewCommand<FilterFeaturesView> implements VisibilityCommand {
 
         HideLoadingCommand() {
-            super("hideLoading", AddToEndSingleStrategy.class);
+            super("hideLoading", VisibilityPairStrategy.class);
+        }
+
+        @Override
+        public String visibilityGroup() {
+            return LOADING_GROUP;
         }
 
         @Override
@@ -257,9 +321,8 @@
 
     @Override
     public void hideFilters() {
-        // hideFilters and showFilters are separate add-to-end-single commands, so both may sit in
-        // the queue. The one called last ends up later in the queue and decides what a replay
-        // leaves on screen.
+        // hideFilters and showFilters share one place in the queue, so only the one called last
+        // is kept, and a replay applies just that one.
         HideClearFilterCommand command = new HideClearFilterCommand();
         viewCommands.beforeApply(command);
 
@@ -274,10 +337,15 @@
         viewCommands.afterApply(command);
     }
 
-    public class HideClearFilterCommand extends ViewCommand<FilterFeaturesView> {
+    public class HideClearFilterCommand extends ViewCommand<FilterFeaturesView> implements VisibilityCommand {
 
         HideClearFilterCommand() {
-            super("hideFilters", AddToEndSingleStrategy.class);
+            super("hideFilters", VisibilityPairStrategy.class);
+        }
+
+        @Override
+        public String visibilityGroup() {
+            return FILTERS_GROUP;
         }
 
         @Override
@@ -302,10 +370,15 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowLoadingCommand extends ViewCommand<FilterFeaturesView> {
+    public class ShowLoadingCommand extends ViewCommand<FilterFeaturesView> implements VisibilityCommand {
 
         ShowLoadingCommand() {
-            super("showLoading", AddToEndSingleStrategy.class);
+            super("showLoading", VisibilityPairStrategy.class);
+        }
+
+        @Override
+        public String visibilityGroup() {
+            return LOADING_GROUP;
         }
 
         @Override
@@ -346,8 +419,8 @@
 
     @Override
     public void showFilters() {
-        // This is paired with hideFilters. Calling showFilters after hideFilters moves this
-        // command behind the hide command, so a replay ends with the filters shown.
+        // This is paired with hideFilters. Calling showFilters after hideFilters replaces the
+        // hide command, so a replay shows the filters without hiding them first.
         ShowClearFilterCommand command = new ShowClearFilterCommand();
         viewCommands.beforeApply(command);
 
@@ -362,10 +435,15 @@
         viewCommands.afterApply(command);
     }
 
-    public class ShowClearFilterCommand extends ViewCommand<FilterFeaturesView> {
+    public class ShowClearFilterCommand extends ViewCommand<FilterFeaturesView> implements VisibilityCommand {
 
         ShowClearFilterCommand() {
-            super("showFilters", AddToEndSingleStrategy.class);
+            super("showFilters", VisibilityPairStrategy.class);
+        }
+
+        @Override
+        public String visibilityGroup() {
+            return FILTERS_GROUP;
         }
 
         @Override
